The feedback screen tests check what a single send contains, but never how many times the feedback goes out. A screen that posted the same report twice on a quick double tap would pass today. So would one that could no longer send after the service had refused, because the refusal case stops once the text is seen to be kept. Both matter to a user with a real problem to report. Please cover a double tap and a second attempt after a refusal, including the picture, and keep every existing check.

The existing cases look at one send at a time. The picture case taps with an empty description, attaches a picture, fills in the text and taps again, and then inspects the request that arrives. The refusal case ends by checking the toast, that the screen is not finishing, and that the description still reads "Belt slips". Neither asks how many feedback requests reached the server.

The gap comes from how the tests look at the log. The helper last scans every recorded request and keeps overwriting its result, so it hands back the latest match and says nothing about how many there were. With one POST to /user/feedback/v1 it returns that one; with two it returns the second. Every assertion on the body then passes in both situations, because two sends of the same text look alike.

The present code does know that taps are rationed. The picture case sleeps for setClickTime plus 100 milliseconds before its second tap, with the remark that the screen drops a second tap within setClickTime. That remark is used only as something to work around. Nothing pins it down, so if the screen stopped dropping quick taps, the sleep would merely become unnecessary and everything would stay green.

The refusal case has a similar hole at its end. Keeping the text is only worth something if the user can then tap again and get the report through. A screen that kept the text but ignored every later tap, say because some in-progress state was never reset, would satisfy all the assertions that are there now.

So I want two new cases, and for both I need a count. I add a small count helper beside last, with the same method and path matching, over the same log. I prefer that to changing what last returns, since its callers want one request and its latest-wins rule is right for reading the body of a resend. A stream filter with a count does it without a new import.

The double tap case opens the screen, types a description and taps send twice in a row with nothing in between. It waits until the screen is finishing and then expects exactly one POST. As a worked example, if the screen let both taps through, the log would hold two feedback requests: last would return the second one and look perfectly healthy, while count would give 2 and fail the case. With the quick tap dropped, count gives 1.

Counting straight after the screen starts to finish would be too early. A wrongly accepted second tap probably runs its own uploads before its POST, so it could still be on its way when the first one closes the screen. I therefore keep pumping the looper for one more second before counting. That is a negative check, so it can never be absolute, but it gives a duplicate on a loopback server ample time to show up. I reuse idleUntil with a time condition rather than a bare sleep, because callbacks on the main looper may be needed for the second send to proceed.

The resend case starts like the refusal case: the service answers the feedback route with status 500 and the message "try later", and the test waits for that toast. At this point I expect a count of 1, which also states that the screen does not quietly retry by itself. Then the test removes the canned refusal, so that the route falls back to the success body, and taps again after the click time.

After that second tap the screen should finish and the count should be 2. For the second request I read the body through last and look for the remark "Belt slips" and the picture entry with type 1 under the path /feedback-files/feedback/shot.png. Because the count has already been shown to be 2, last can only be the resend here, not the refused request read a second time.

I include a picture in the resend because it is the part most likely to get lost. The text sits in a field that the refusal case already checks, but the uploaded path probably lives in some list that is built during a send. I only require that the entry is present. I do not require that the picture is uploaded again or that both bodies are identical, since reusing the first upload would be just as correct and the test should not forbid it.

Waiting in the resend case needs some care. The toast text from the first attempt stays the latest one, so a wait on "try later" would return at once after the second tap and prove nothing. Finishing is the signal that only a successful send gives, and the existing picture case already relies on it, so I wait on that.

Both the picture case and the resend case need the same picture in the grid and a tap that the screen will not drop. Copying some fifteen lines that write a four-byte file, build the LocalMedia and push it into the adapter would be poor, so I move them into attachPicture, unchanged in what they do. The sleep and the tap go together into a helper named after its purpose, and the reason for the wait moves there with them. The picture case then calls both and keeps each of its assertions about the upload and the body.

The double tap case must not use that helper, because its whole point is the absence of a wait. It performs the two clicks directly. The one assumption is that two consecutive clicks on the test thread fall inside setClickTime; the first click probably only starts background work, so that should hold even on a slow machine, but it is the thing to look at if the case ever wavers.

The cost is modest: about one extra second for the double tap and one more wait of the click time for the resend. The opening comment has to change too, since it speaks of one test and the other and does not know about counting, and the class description should mention the two new behaviours. Nothing in the screen itself is touched; if one of the new cases fails, that is a defect in the screen to be handled on its own.

@@ -4,9 +4,9 @@
  * It answers from answers, keyed as "METHOD path", and falls back to a bare success body when no
  * key matches, so each test fills answers before it opens the screen. Before each test both
  * collections are cleared and the app is pointed at the server through environment 7. idleUntil
- * pumps the main looper until a condition holds, and last picks the latest matching request. One
- * test covers the empty-description refusal and a send after the picture upload; the other covers
- * a refusal from the service.
+ * pumps the main looper until a condition holds, last picks the latest matching request and count
+ * tells how many there were. The tests cover the empty-description refusal and a send after the
+ * picture upload, a refusal from the service, a double tap, and a second send after a refusal.
  */
 package uni.UNIE7FC6F0.view.user;
 
@@ -69,7 +69,8 @@
 
 /**
  * The feedback screen as the Me page opens it (route RouterFeedBackActivity): it refuses to send
- * without a description, and sends the text with the picture once the picture is uploaded.
+ * without a description, and sends the text with the picture once the picture is uploaded. A double
+ * tap sends only once, and a refused feedback can be sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommonApp.class, instrumentedPackages = {"uni.UNIE7FC6F0.view.user.debug"}) // own sandbox: ApiEngine reads its base URL once per class loader
@@ -166,6 +167,11 @@
     }
 
 
+    // How many matching requests arrived; last alone cannot tell one send from two.
+    private static long count(String method, String path) {
+        return seen.stream().filter(r -> r[0].equals(method) && r[1].equals(path)).count();
+    }
+
     // Under Robolectric the router's start only records the intent on the application. That intent
     // is then built into a real activity, so every extra the route adds reaches the screen just as
     // it would on a device.
@@ -176,6 +182,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+    }
+
+    /** Puts a picture into the grid as the picker hands it back. */
+    private void attachPicture(FeedBackActivity page) throws java.io.IOException {
+        File picture = new File(app.getCacheDir(), "shot.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // Only four bytes: the PNG signature start, enough for the "PNG" body check, not a
+            // real image.
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        LocalMedia media = LocalMedia.generateLocalMedia(picture.getPath(), "image/png");
+        // The real path is set so that the upload reads this file.
+        media.setRealPath(picture.getPath());
+        RecyclerView grid = page.findViewById(R.id.rv_select_media);
+        GridImageAdapter adapter = (GridImageAdapter) grid.getAdapter();
+        // Puts the picture straight into the grid's adapter, bypassing the picker.
+        adapter.setList(Collections.singletonList(media));
+        adapter.notifyDataSetChanged();
+    }
+
+    // The screen drops a second tap within setClickTime, so a later tap that has to count waits
+    // until that time is over.
+    private static void tapSendAfterClickTime(FeedBackActivity page) throws InterruptedException {
+        Thread.sleep(page.setClickTime + 100);
+        page.findViewById(R.id.head_right_ll).performClick();
     }
 
     /** The signed-in user and the storage the uploads go to (this server). */
@@ -206,25 +237,9 @@
         assertEquals("请输入问题描述！", ShadowToast.getTextOfLatestToast());
         assertTrue(seen.isEmpty());
 
-        // a picture as the picker hands it back
-        File picture = new File(app.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Only four bytes: the PNG signature start, enough for the "PNG" body check, not a
-            // real image.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        LocalMedia media = LocalMedia.generateLocalMedia(picture.getPath(), "image/png");
-        // The real path is set so that the upload reads this file.
-        media.setRealPath(picture.getPath());
-        RecyclerView grid = page.findViewById(R.id.rv_select_media);
-        GridImageAdapter adapter = (GridImageAdapter) grid.getAdapter();
-        // Puts the picture straight into the grid's adapter, bypassing the picker.
-        adapter.setList(Collections.singletonList(media));
-        adapter.notifyDataSetChanged();
+        attachPicture(page);
         ((EditText) page.findViewById(R.id.et_problem)).setText("Belt slips");
-        Thread.sleep(page.setClickTime + 100); // the screen drops a second tap within setClickTime
-
-        page.findViewById(R.id.head_right_ll).performClick();
+        tapSendAfterClickTime(page);
         // The feedback POST comes after the upload, so waiting for it also covers the upload.
         idleUntil(() -> last("POST", "/user/feedback/v1") != null);
 
@@ -261,4 +276,48 @@
         assertFalse(page.isFinishing());
         assertEquals("Belt slips", ((EditText) page.findViewById(R.id.et_problem)).getText().toString());
     }
+
+    @Test
+    public void aDoubleTapSendsTheFeedbackOnce() throws Exception {
+        signedInWithStorage();
+        FeedBackActivity page = openFromMePage();
+        ((EditText) page.findViewById(R.id.et_problem)).setText("Belt slips");
+
+        page.findViewById(R.id.head_right_ll).performClick();
+        page.findViewById(R.id.head_right_ll).performClick();
+        idleUntil(page::isFinishing);
+        assertTrue(page.isFinishing());
+
+        // A second send could still be under way when the first one closes the screen, so it gets
+        // another second to arrive before the requests are counted.
+        long end = System.currentTimeMillis() + 1_000;
+        idleUntil(() -> System.currentTimeMillis() >= end);
+        assertEquals(1, count("POST", "/user/feedback/v1"));
+    }
+
+    @Test
+    public void aRefusedFeedbackGoesOutAgainWithItsPictureOnALaterTap() throws Exception {
+        String local = signedInWithStorage();
+        answers.put("POST /user/feedback/v1", "{\"status\":500,\"message\":\"try later\"}");
+        FeedBackActivity page = openFromMePage();
+        attachPicture(page);
+        ((EditText) page.findViewById(R.id.et_problem)).setText("Belt slips");
+
+        page.findViewById(R.id.head_right_ll).performClick();
+        idleUntil(() -> "try later".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen leaves the second attempt to the user.
+        assertEquals(1, count("POST", "/user/feedback/v1"));
+
+        // Without an entry of its own the route falls back to the bare success body.
+        answers.remove("POST /user/feedback/v1");
+        tapSendAfterClickTime(page);
+        // The old toast is still the latest one, so only finishing tells that the resend worked.
+        idleUntil(page::isFinishing);
+
+        assertTrue(page.isFinishing());
+        assertEquals(2, count("POST", "/user/feedback/v1"));
+        String feedback = last("POST", "/user/feedback/v1")[3];
+        assertTrue(feedback, feedback.contains("\"remark\":\"Belt slips\""));
+        assertTrue(feedback, feedback.contains("{\"path\":\"" + local + "/feedback-files/feedback/shot.png\",\"type\":1}"));
+    }
 }
